The scroll indicator only works when it is driven in a strict order: the item count has to be set before the position, or the thumb stays at the top, because a position given while the count is still zero is simply thrown away. A position outside the item range is not held back either, so the thumb can be drawn above or below its track. The drawing code is also written out three times for the right edge, the left edge and an explicit x. The bar should keep its position across count changes, keep the thumb inside the track, and draw the same way everywhere.

The bar keeps four pieces of geometry state: side, thumbLength, thumbOffset and count. setCount stores the count and derives thumbLength as height / count, raised to at least 50. setPosition turns a position into thumbOffset through val * (height - thumbLength) / Math.max(count - 1, 1), but only when count is above zero. The position itself is never stored. It is used once and then lost.

That is where the ordering rule in the header comment comes from. If a caller sets the position first and the count second, setPosition sees count 0 and does nothing. setCount then computes a thumb length but leaves thumbOffset as it was. Take height 200: setPosition(9) followed by setCount(10) leaves the offset at 0 today, so the thumb sits at the top of the track although the selection is on the last item. In the expected order, setCount(10) then setPosition(9) gives 9 * 150 / 9 = 150. The same information gives two different pictures depending on call order, which is a trap the comment can only warn about.

The cleaner model is for the bar to remember the position it was given. The offset should be derived from count and position together, whichever of them changes last. I add a position field, initialised to 0 in the constructor. A single private routine recomputes thumbOffset from count, thumbLength, height and position. setPosition stores its value and calls it, and setCount calls it after fixing the thumb length. With that, setPosition(9) then setCount(10) at height 200 also gives 150, and the warning in the header comment can turn into a statement that order no longer matters.

The second gap is range. Nothing bounds val today. With height 200, count 10 and position 12, the formula gives 12 * 150 / 9 = 200, so the thumb starts at the very bottom of the track and its 50 pixels hang below it. Position -1 gives -150 / 9, which is -16 in integer division, so the thumb pokes out above the top. The recompute step clamps the position into 0 to count - 1 before the multiplication, so those two cases become 150 and 0. A value already in range goes through untouched: position 9 still gives 150 and position 0 still gives 0.

I clamp at compute time rather than storing the clamped value. That way a position given while the count is small survives a later, larger count. If a list reports position 12 before it has grown to 20 items, the bar ends up at 12 of 20 and not stuck at a stale 9. Storing the raw value costs nothing and keeps the remembered state honest.

Count zero keeps its current meaning. The recompute step does nothing when count is not positive, so thumbOffset stays where it was, exactly as setPosition behaves now. The form code constructs a bar and calls setPosition(0) without ever setting a count. That still leaves the offset at 0 and now also records position 0, which changes nothing visible. setCount with zero or less still sets thumbLength to 0 and still leaves the offset alone.

Count 1 deserves a look because of the divisor. Math.max(count - 1, 1) is 1, and clamping forces the position to 0, so the offset is 0. Today position 1 with count 1 would give height - thumbLength, which is 0 whenever the track is at least 50 pixels tall, since the thumb then fills the whole track. The clamp makes that case consistent with the general rule. I keep the Math.max guard anyway, because it is what keeps the division safe for count 1.

For the button bar, which calls setCount with the item count and then setPosition with items.size() - 1 or items.size() - selected - 1, the final offset is the same as today whenever the computed position lies in range. setCount now briefly computes an offset from the previous position, but setPosition overwrites it right away. If selected can ever be -1 there, the position would be items.size(), one past the end. That now clamps to the last slot and no longer overhangs the track, which is the intended difference and needs checking against how that class uses selected.

The drawing side is the other large part. paintAt, and both branches of paint, repeat the same two fillRectAlpha calls with the same colours and alpha 0.6. The only differences are the horizontal base: the track always sits at base + 2 with width / 2, and the thumb at base with the full width. For paintAt the base is x - width, for the right edge it is BaseCanvas.screenWidth - width, and for the left edge it is 0. I move the drawing into one private method that takes the left coordinate, sets the thumb colour, fills the track and fills the thumb when thumbLength < height. paint picks the base from side and paintAt passes x - width. The pixels are the same as before in all three cases, and the rule that a thumb as long as the whole track is not drawn lives in one place.

I considered folding side into paintAt, or making paint call paintAt with the screen width. The left edge does not fit that shape: its base is 0, not screenWidth minus something, so passing a base coordinate is the simplest common ground. The public methods and their signatures, setCount, setPosition, setSide, paint and paintAt, stay as they are. The new field and helpers are private.

The comments have to follow. The header no longer tells callers to call setCount first; it says the position is remembered and the offset follows both values. The setPosition comment says a position outside the item range is held to the nearest end, and that with a count of 0 the offset is left unchanged but the position is kept. The setCount comment notes that the offset is recomputed from the stored position.

A test should pin down several things at height 200. Count 10 then position 9 must give an offset of 150. Position 9 then count 10 must also give 150. Count 10 with position 12 must give 150, and with position -1 must give 0. Position 5 with count 0 must leave the offset at its previous value. Count 1 with position 1 must give 0. On the drawing side, paint with side 0, paint with side 1 and paintAt should produce the same rectangles they produce now.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical scroll indicator: a half-width track along one screen edge plus a thumb whose
- * length and offset come from an item count and a position. Call setCount before setPosition,
- * because both the thumb length and the division in setPosition depend on the count.
+ * length and offset come from an item count and a position. The position is remembered, so
+ * setCount and setPosition may be called in either order; the offset always follows both.
  */
 package lib.com.sp.common.gui.components.frame;
 
@@ -16,6 +16,7 @@
 	private int thumbLength;
 	private int thumbOffset;
 	private int count;
+	private int position;
 
 	/**
 	 * top is the top y; the width comes from the theme and the height from the client height.
@@ -25,6 +26,7 @@
 		thumbLength = 0;
 		thumbOffset = 0;
 		count = 0;
+		position = 0;
 
 		x = 0;
 		y = top;
@@ -35,6 +37,7 @@
 	/**
 	 * The thumb is height / count but never shorter than 50 pixels; for example, height 200 with
 	 * 10 items gives 20, which is raised to 50. A count of zero or less gives no thumb.
+	 * The offset is recomputed from the remembered position.
 	 */
 	public final void setCount(final int c) {
 		this.count = c;
@@ -47,15 +50,32 @@
 		} else {
 			thumbLength = 0;
 		}
+		updateThumb();
 	}
 
 	/**
 	 * Example: height 200, thumb 50, count 10 and position 9 give 9 * 150 / 9 = 150, the bottom of
-	 * the track. With a count of 0 the offset is left unchanged.
+	 * the track. A position outside 0 to count - 1 is held to the nearest end, so 12 also gives
+	 * 150 and -1 gives 0. With a count of 0 the offset is left unchanged, but the position is kept.
 	 */
 	public final void setPosition(final int val) {
+		this.position = val;
+		updateThumb();
+	}
+
+	/**
+	 * Derives the thumb offset from count and position; does nothing while the count is zero.
+	 */
+	private void updateThumb() {
 		if (count > 0) {
-			thumbOffset = val * (height - thumbLength) / Math.max(count - 1, 1);
+			int p = position;
+			if (p > count - 1) {
+				p = count - 1;
+			}
+			if (p < 0) {
+				p = 0;
+			}
+			thumbOffset = p * (height - thumbLength) / Math.max(count - 1, 1);
 		}
 	}
 
@@ -65,18 +85,7 @@
 
 	public final void paintAt(final Graphics g, final int x) {
 		if (isShown()) {
-			g.setColor (Painter.theme.getScrollThumbColor());
-
-			GraphicsUtils.fillRectAlpha (g, x - width + 2, y, width / 2, height,
-			               false, Painter.theme.getScrollStartColor(),
-			               Painter.theme.getScrollTrackColor(), 0.6);
-
-			// A thumb as long as the whole track is not drawn.
-			if (thumbLength < height) {
-				GraphicsUtils.fillRectAlpha (g, x - width, y + thumbOffset, width,
-				               thumbLength, false, Painter.theme.getScrollStartColor(),
-				               Painter.theme.getScrollThumbColor(), 0.6);
-			}
+			drawBar(g, x - width);
 		}
 	}
 
@@ -85,29 +94,29 @@
 	 */
 	public final void paint(final Graphics g) {
 		if (isShown()) {
-			g.setColor (Painter.theme.getScrollThumbColor());
 			if (side == 0) {
-				GraphicsUtils.fillRectAlpha (g, BaseCanvas.screenWidth - width + 2, y, width / 2, height,
-				               false, Painter.theme.getScrollStartColor(),
-				               Painter.theme.getScrollTrackColor(), 0.6);
-
-				if (thumbLength < height) {
-					GraphicsUtils.fillRectAlpha (g, BaseCanvas.screenWidth - width, y + thumbOffset, width,
-					               thumbLength, false, Painter.theme.getScrollStartColor(),
-					               Painter.theme.getScrollThumbColor(), 0.6);
-				}
+				drawBar(g, BaseCanvas.screenWidth - width);
 			} else {
-				GraphicsUtils.fillRectAlpha (g, 2, y, width / 2, height, false,
-				               Painter.theme.getScrollStartColor(),
-				               Painter.theme.getScrollTrackColor(), 0.6);
-
-				if (thumbLength < height) {
-					GraphicsUtils.fillRectAlpha (g, 0,
-					               y + thumbOffset,
-					               width, thumbLength, false, Painter.theme.getScrollStartColor(),
-					               Painter.theme.getScrollThumbColor(), 0.6);
-				}
+				drawBar(g, 0);
 			}
 		}
 	}
+
+	/**
+	 * left is the x of the thumb; the half-width track is drawn 2 pixels to its right.
+	 */
+	private void drawBar(final Graphics g, final int left) {
+		g.setColor (Painter.theme.getScrollThumbColor());
+
+		GraphicsUtils.fillRectAlpha (g, left + 2, y, width / 2, height,
+		               false, Painter.theme.getScrollStartColor(),
+		               Painter.theme.getScrollTrackColor(), 0.6);
+
+		// A thumb as long as the whole track is not drawn.
+		if (thumbLength < height) {
+			GraphicsUtils.fillRectAlpha (g, left, y + thumbOffset, width,
+			               thumbLength, false, Painter.theme.getScrollStartColor(),
+			               Painter.theme.getScrollThumbColor(), 0.6);
+		}
+	}
 }
